When a stored account row is damaged, loading it fails with whatever the first unreadable value happens to throw. Nothing says which row or account it was, and any further damage shows up only after the first is repaired. The row's label may also already be set on the storage although the row was never loaded.

A damaged row should fail once, naming its position where known, its account where readable, and every unreadable field. Calling code should be able to read these facts, except for the column name, without taking the message apart. Sound rows, database errors and failures while handing over an account must behave as now.

The row mapping takes a JSON document out of one column and pulls the account's values from it one after another. Each read goes straight to the JSON object, so the first one that fails ends the whole attempt. The comment at the top of the block says that parsing and read failures are rethrown unchanged, and that is the root of the problem: what escapes is an exception that knows about one key in one document and nothing about the row it came from.

An administrator with a table of accounts needs the opposite view. They want to know which record to open and everything that is wrong with it. A hand-edited or half-migrated document often has more than one fault, and reporting them one at a time means a restart per fault. The information is all there at the moment of failure: the result set knows its position, the column name is in hand, and the label is usually readable.

There is a second weakness in the same lines. The label is assigned to the instance as soon as it is read, before wallet, register date and the cracked flag. If the wallet then turns out to be unreadable, the storage carries the label of an account that never gets loaded. I want the assignment to happen only once every value has been read successfully.

Take a seventh row whose label is fine, whose wallet holds the word abc and whose cracked flag is absent. Under the present lines the label is stored, the long read for the wallet throws, and the missing flag is never mentioned. Under the new lines the wallet read and the flag read each note a problem, the label field keeps its earlier value, and the failure says it concerns row 7, gives the label in parentheses, and lists that the wallet key is not a number and that the cracked key is missing.

For a sound document nothing moves. Take one with a label, a wallet of 250, a cracked flag of false and neither register date, hash nor salt. Today that yields 250, the current time, false, and null for both the hash and the salt. The new reader calls the same getters on the same keys and returns their results directly, so it yields the same values, and the name is still built from its prefix and the salt in the same expression.

The way I get all faults at once is a small reader for one row. It offers the same kinds of read the mapping uses today, and when a getter fails it records the key with a short description and returns a harmless filler. The fillers are safe only because one closing call throws if anything was recorded, and that call sits before the label assignment and before anything is built from the values. That ordering is the one thing a later maintainer must not disturb, so it deserves a comment.

The obvious smaller alternative is to wrap whatever the catch block receives in an exception with the row number. I reject it for two reasons. It would still show only the first fault, and it would also wrap failures that are not about the document at all, such as an exception raised while the account is being handed over. Those should keep their own type, and the catch block keeps passing everything on untouched.

Skipping a damaged row and carrying on is another option, and I think it is wrong here. An account that silently vanishes from the loaded set looks like an account that does not exist, and the operator may find out much later. A refusal that explains itself is the more honest result, so a damaged row still fails just as firmly as it does now.

For the type of the failure I want something callers can recognise and question, with the row number, the label and the list of problems available directly. It extends IllegalStateException, so it is unchecked and no signature changes. This is a visible difference: code that catches the JSON library's own exception around the mapping no longer sees it directly. Whether any surrounding code does so still has to be checked. The library exception is not lost, since the first one becomes the cause and later ones are attached to it as suppressed.

Reading the column remains outside the reader. If the database call itself throws, that is a connection or schema problem, and it leaves exactly as before. The text accessors are likewise evaluated in the mapping, as arguments, so an error from one of them is never mistaken for a damaged field. The reader catches Exception rather than Throwable, which means an Error from parsing also passes through.

Two cases have no fields to inspect. A null column value gets its own wording, because telling someone that nothing is stored is more useful than whatever the JSON constructor does with a null string. A text that cannot be parsed into an object is reported as such, with the parser's exception as the cause. In both the label is unknown, so the message leaves the parentheses out and the accessor returns null.

The row position needs care. ResultSet.getRow is optional for forward-only result sets, and it returns 0 when there is no current row. I ask for it only when a failure is being built, treat any exception from it as unknown, and use 0 for that. The message prints a number only when it is above zero. A driver that cannot count rows must never hide the actual damage. The wording names keys and the expected kind of value but does not repeat the stored values.

The optional fields keep their presence tests in the mapping, with the same pair of keys for test and read. An absent register date still falls back to the current time, and an absent hash or salt is still null and not a fault. A key that is present with an unreadable value is a fault, as it is today. The opening comment also needs a correction, because it says every literal the class uses comes from an accessor, while the new diagnostic wording is plain text. StringTable calls readBytes on this class, and that has nothing to do with row mapping, so it is unaffected.

Tests should pin the two-fault document: one exception, two problems in reading order, the label present, a suppressed second exception, and the label field unchanged. Beside it belong a null column, a text that is not JSON, and a result set whose getRow throws. A sound row with all optional fields absent should reach the account hand-over with the same arguments as before, and an exception thrown from that hand-over, or from the column read, should come out as the very same instance.

@@ -2,7 +2,8 @@
  * Loads account records from SQL rows whose payload column holds a JSON document, and chooses a
  * storage backend from configuration. Every literal text the class uses, such as the column name,
  * JSON keys, configuration paths and backend names, is produced at run time by a decryptTextN
- * accessor. On first use each accessor links a call site through bootstrap(), whose target is the
+ * accessor; only the diagnostic wording for damaged rows, in RowReader and DamagedRowException, is
+ * plain text. On first use each accessor links a call site through bootstrap(), whose target is the
  * static method a. That method DES-decrypts Base64 entry N of encryptedStrings12 and memoizes the
  * plaintext in decodedStrings. The static initializer must fill encryptedStrings12 before any
  * accessor runs. CallSiteCache keeps one linked call site, or its linkage error, per slot in a
@@ -24,7 +25,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -76,32 +80,41 @@
      * Maps one row by parsing the JSON held in the column named by entry 13. Label, wallet and the
      * cracked flag are read without a presence check, while the register date, password hash and
      * salt are each guarded by has(). The cracked flag decides which loadAccount overload receives
-     * the values.
+     * the values. All fields are read before any of them is used: a row with unreadable fields ends
+     * in a single DamagedRowException that lists them all, and neither the label field nor
+     * loadAccount sees anything of that row.
      */
     @Override
     protected void mapRow(ResultSet rs) {
         try {
-            // Parsing or read failures inside this block are caught below and rethrown unchanged,
-            // without a wrapper.
-            JSONObject json = new JSONObject(rs.getString(decryptText11(13, maskedStringKey)));
-            // Stored on the instance before loadAccount is called, and the same value is passed as
-            // loadAccount's first argument.
-            this.label = json.getString(decryptText12(14, maskedStringKey));
-            long wallet = json.getLong(decryptText13(15, maskedStringKey));
+            String column = decryptText11(13, maskedStringKey);
+            // The column is read outside the RowReader, so a database failure is not mistaken for
+            // a damaged document and leaves with its own type.
+            String document = rs.getString(column);
+            RowReader row = new RowReader(rs, column, document);
+            // From here to row.finish() an unreadable field only yields a filler value, so nothing
+            // read in between may be used before finish() has returned.
+            String label = row.text(decryptText12(14, maskedStringKey));
+            long wallet = row.number(decryptText13(15, maskedStringKey));
             // The presence test uses entry 16 and the read uses entry 17, so both entries must
             // name the same key for the test to guard the read. Example: a document without that
             // key gets System.currentTimeMillis() at mapping time as its register date.
-            long registerDate = json.has(decryptText14(16, maskedStringKey))
-                    ? json.getLong(decryptText15(17, maskedStringKey))
+            long registerDate = row.has(decryptText14(16, maskedStringKey))
+                    ? row.number(decryptText15(17, maskedStringKey))
                     : System.currentTimeMillis();
             // Entries 18 and 19 are decrypted with stringKey, while the reads around them use
             // maskedStringKey; each index must keep the seed that matches its ciphertext.
-            boolean cracked = json.getBoolean(decryptText16(18, stringKey));
+            boolean cracked = row.flag(decryptText16(18, stringKey));
             // When the key is absent the hash is null and is passed on as null to loadAccount.
-            String sha256Password = json.has(decryptText17(19, stringKey))
-                    ? json.getString(decryptText18(20, maskedStringKey)) : null;
-            String salt = json.has(decryptText19(21, maskedStringKey))
-                    ? json.getString(decryptText20(22, maskedStringKey)) : null;
+            String sha256Password = row.has(decryptText17(19, stringKey))
+                    ? row.text(decryptText18(20, maskedStringKey)) : null;
+            String salt = row.has(decryptText19(21, maskedStringKey))
+                    ? row.text(decryptText20(22, maskedStringKey)) : null;
+            // Throws if any read above failed, which keeps the filler values from going further.
+            row.finish(label);
+            // Stored on the instance before loadAccount is called, and the same value is passed as
+            // loadAccount's first argument.
+            this.label = label;
             // The name passed to loadAccount is entry 23 followed by the salt text.
             String realName = decryptText21(23, stringKey) + salt;
             // Captures wallet and registerDate by value. It is not run here but applied to
@@ -126,6 +139,8 @@
                         callback);
             }
         } catch (Throwable thrown) {
+            // A DamagedRowException, a failed read of the column and a failure inside loadAccount
+            // all leave here unchanged, without a wrapper.
             // rethrow never returns normally; writing throw in front of it only satisfies the
             // compiler's flow analysis.
             throw rethrow(thrown);
@@ -367,6 +382,122 @@
     }
 
     /**
+     * Reads the JSON document of one row and collects every field that cannot be read, so that a
+     * damaged row is described once and in full. The getters never throw for a bad field; they
+     * return a filler value and leave the failing to finish().
+     */
+    private static final class RowReader {
+
+        private final ResultSet rs;
+
+        private final String column;
+
+        private final JSONObject json;
+
+        /**
+         * One short description per unreadable field, in the order the fields were read.
+         */
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * The first exception raised by the JSON library; later ones are attached to it as
+         * suppressed exceptions. It stays null when the column holds no document at all.
+         */
+        private Exception cause;
+
+        /**
+         * Fails at once when there is no document or it cannot be parsed, because no field can be
+         * inspected in that case.
+         */
+        RowReader(ResultSet rs, String column, String document) {
+            this.rs = rs;
+            this.column = column;
+            if (document == null) {
+                problems.add("no document is stored");
+                throw damaged(null);
+            }
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(document);
+            } catch (Exception thrown) {
+                problems.add("the document is not a JSON object");
+                cause = thrown;
+                throw damaged(null);
+            }
+            this.json = parsed;
+        }
+
+        boolean has(String key) {
+            return json.has(key);
+        }
+
+        String text(String key) {
+            try {
+                return json.getString(key);
+            } catch (Exception thrown) {
+                report(key, "a text", thrown);
+                return null;
+            }
+        }
+
+        long number(String key) {
+            try {
+                return json.getLong(key);
+            } catch (Exception thrown) {
+                report(key, "a number", thrown);
+                return 0L;
+            }
+        }
+
+        boolean flag(String key) {
+            try {
+                return json.getBoolean(key);
+            } catch (Exception thrown) {
+                report(key, "a boolean", thrown);
+                return false;
+            }
+        }
+
+        /**
+         * Returns normally only if every field so far was readable. The label is used to name the
+         * account and may be null when it is itself among the unreadable fields.
+         */
+        void finish(String label) {
+            if (!problems.isEmpty()) {
+                throw damaged(label);
+            }
+        }
+
+        /**
+         * Names the key and the expected kind of value, but does not repeat the stored value.
+         */
+        private void report(String key, String expected, Exception thrown) {
+            problems.add(key + (json.has(key) ? " is not " + expected : " is missing"));
+            if (cause == null) {
+                cause = thrown;
+            } else {
+                cause.addSuppressed(thrown);
+            }
+        }
+
+        private DamagedRowException damaged(String label) {
+            return new DamagedRowException(rowNumber(), column, label, problems, cause);
+        }
+
+        /**
+         * getRow() is optional for forward-only result sets. A driver that refuses it must not
+         * hide the damage being reported, so any failure counts as an unknown position, 0.
+         */
+        private int rowNumber() {
+            try {
+                return rs.getRow();
+            } catch (Exception unsupported) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Holds one linked result per slot: either the value, or the LinkageError raised while
      * producing it.
      */
@@ -491,6 +622,65 @@
     }
 
     /**
+     * Thrown by mapRow when the document of a row is absent, cannot be parsed or has unreadable
+     * fields. The getters give the facts of the message separately.
+     */
+    public static final class DamagedRowException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int rowNumber;
+
+        private final String label;
+
+        private final List<String> problems;
+
+        DamagedRowException(int rowNumber, String column, String label, List<String> problems, Throwable cause) {
+            super(describe(rowNumber, column, label, problems), cause);
+            this.rowNumber = rowNumber;
+            this.label = label;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Position of the row in its result set, counted from 1, or 0 when it is not known.
+         */
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        /**
+         * Label of the damaged account, or null when the label could not be read.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Unmodifiable list with one description per problem, in reading order; never empty.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        /**
+         * Leaves out the position and the label when they are unknown.
+         */
+        private static String describe(int rowNumber, String column, String label, List<String> problems) {
+            StringBuilder text = new StringBuilder("Damaged account row");
+            if (rowNumber > 0) {
+                text.append(' ').append(rowNumber);
+            }
+            if (label != null) {
+                text.append(" (").append(label).append(')');
+            }
+            return text.append(", column ").append(column).append(": ")
+                    .append(String.join("; ", problems))
+                    .toString();
+        }
+    }
+
+    /**
      * Must match the parameters of a() and the cast and argument types at every invokeExact;
      * site() compares target types against it exactly.
      */
